Today a reward check spends a provider's whole balance with the backend and hands all of it to the app. That holds even when the provider's points are converted through an exchange rate denominator. A balance that is not a clean multiple of the denominator, such as 120 points at a rate of 50, probably loses its odd part in that conversion. It would be better to leave that part on the backend until it adds up to a full unit. Provider setup needs an opt-in, default-off setting for this. Without it, nothing changes.

Today checkRewards reads the balance through getPoints. If the balance is positive and at least minPoints, it clears spendFailed, calls spendPoints with the whole balance, and on success passes that same number to Offers.getOffersCallback().offersRewarded. The comment there says it directly: with minPoints 100, a balance of 120 is spent in full. Once the spend succeeds, the backend holds nothing more for that user and provider.

The class also stores exchangeRateDenominator and offers a setter for it, but never reads it. Offers looks up exchangeRateDenominators by providerID and pushes the values into providers. The app side then probably divides rewarded points by that denominator whenever usePointsDivisor returns true, which it does by default. If that division is integer division, a spend of 120 at a denominator of 50 gives the user 2 units, and the 20 leftover points are gone. They were spent on the backend, so no later check finds them again. That is the gap I want to close: the part of a balance that cannot become a whole unit should stay where it is until it can.

I don't want to change what every provider does today, because some apps may rely on the full-spend behaviour. The spend amount also goes to the server as the spend parameter, and the server keeps its own accounting. So this is an opt-in flag, off by default, next to minPoints and exchangeRateDenominator as provider configuration. It gets a public setter, setSpendWholeUnitsOnly, and a matching query, spendsWholeUnitsOnly, in the same style as canPreload. The field is protected like the other configuration fields, so a subclass can turn it on in its constructor instead of relying on Offers. With the flag off, every path through checkRewards spends and rewards exactly what it does now.

The rounding lives in its own protected method, spendableAmount, rather than inline in checkRewards. Three things decide whether rounding applies: the flag, usePointsDivisor(), and a denominator above 1. A provider that returns false from usePointsDivisor presumably has its points taken at face value, so holding back a remainder there would only delay points for nothing. A denominator of 0 or 1 means there is nothing to round to, and guarding it also keeps the modulo away from zero. Keeping the method separate lets a subclass with different units override it without copying checkRewards.

Another option would be to have spendPoints round on its own. I reject that. spendPoints is public, other code may call it with an amount it means literally, and checkRewards has to reward the same number it spent. If the rounding were hidden inside spendPoints, checkRewards would pass 120 to offersRewarded after the backend had spent only 100, which is worse than today. So checkRewards computes the amount once, spends it, and rewards that same amount.

The minPoints gate stays a gate on the balance, as its comment states. I thought about applying it to the rounded amount instead. That way a provider with minPoints 100 and a denominator of 30 would wait at a balance of 100, which rounds to 90. But "at least minPoints" has always described what the user has earned, and changing its meaning as a side effect of a rounding option would surprise whoever configured minPoints. The option only decides how much of an accepted balance is spent.

One new case appears. With rounding on, the balance can pass the minPoints gate and still round to zero, for example 30 points at a denominator of 50 with minPoints left at 0. Then checkRewards returns without calling spendPoints. Otherwise it would issue a spend of 0 and report a reward of 0 to the callback. Returning early matches how a balance below minPoints already behaves: nothing happens, and the points are found again on a later check.

Example one: minPoints 100, denominator 50, balance 120, flag off. spendableAmount returns 120 because the flag is off. The request carries spend=120, and offersRewarded receives 120, the same as today. With the flag on, spendableAmount returns 120 minus 120 % 50, which is 100. The request carries spend=100, and offersRewarded receives 100. The backend keeps 20 points, so after another 80 are earned the next check sees 100 and spends them.

Example two: minPoints 100, denominator 50, balance 80. The balance gate fails in both the old and new code, so nothing is spent or rewarded. A balance of 150 with the flag on rounds to 150 exactly. Balances that are already multiples behave the same either way.

The failure path does not change. spendFailed is still cleared right before spendPoints and read right after. A failed spend still returns before the reward, and the points still held by the backend, the whole balance including any remainder, are found again on the next check. The comment there gets a clause saying the unspent remainder is picked up the same way. The comment on the minPoints gate gets the rounded example, so it no longer claims that 120 is always spent in full.

A few other places have to change to stay true. The file's header comment says checkRewards spends "them", meaning all the points it finds, and hands "the points" to offersRewarded. It needs to say that with the option on, only whole units are spent and rewarded. The class Javadoc says earned points are spent and handed to the app, and it gains one sentence about the remainder. The comment in spendO7Points still holds: its example of &spend=120 describes the URL shape, and whatever amount checkRewards picks is appended the same way.

Subclasses need a look. One provider has its own public checkRewards. Unless it calls back into this one, the option probably has no effect for it, and it would have to adopt spendableAmount itself. Another provider overrides getPoints to use a different package, but rounding happens after getPoints returns, so that override is unaffected. Providers that override spendPoints receive the rounded amount, which is exactly the amount that gets rewarded, so they stay consistent. Whether Offers should expose this setting per provider, the way it handles exchange rate denominators, is still to be checked. For now the setter is there for it or for a subclass constructor.

A test should fix these behaviours:
- Flag off, balance 120, denominator 50: spendPoints gets 120 and offersRewarded gets 120.
- Flag on, same balance and denominator: both get 100.
- Flag on with usePointsDivisor overridden to false: both get 120.
- Flag on with a denominator of 0 or 1: the full balance is spent, with no arithmetic error.
- Flag on, minPoints 0, balance 30, denominator 50: spendPoints is never called and no reward is reported.
- A spend failure with the flag on: no reward is reported.

A stubbed subclass that overrides getPoints and spendPoints covers all of this without network access.

@@ -2,9 +2,11 @@
  * Base for one offer wall. loadOffers fills a list once through the subclass's getOffers and
  * caches it until clearCache, which startOffer calls. checkRewards asks the app's backend how many
  * points the user has earned with this provider and spends them there with a second GET. Only
- * after that spend succeeds does it hand the points to OffersCallback.offersRewarded. Both calls
- * use one points URL built from the provider id, the device's unique user id and the package name.
- * A non-200 answer or any exception counts as no answer.
+ * after that spend succeeds does it hand the spent points to OffersCallback.offersRewarded. By
+ * default the whole balance is spent; with setSpendWholeUnitsOnly(true) only the largest multiple
+ * of exchangeRateDenominator is spent and rewarded, and the remainder stays with the backend for a
+ * later check. Both calls use one points URL built from the provider id, the device's unique user
+ * id and the package name. A non-200 answer or any exception counts as no answer.
  */
 package com.ixtenix.talkingfriends.offers;
 
@@ -29,6 +31,7 @@
 /**
  * One offer wall. It loads its offers (kept in a cache until points are spent), opens an offer,
  * and checks with the app's backend for points earned, which are spent and handed to the app.
+ * It can be told to spend only whole exchange units, leaving odd points for a later check.
  */
 public abstract class OfferProvider {
     private static final String TAG = "OfferProvider";
@@ -47,6 +50,12 @@
     protected int minPoints;
     protected int exchangeRateDenominator;
     /**
+     * When set, a reward check spends only whole multiples of exchangeRateDenominator, so points
+     * that would not make a full unit stay on the backend. Off by default: the whole balance is
+     * spent. Has no effect when usePointsDivisor() is false or the denominator is 1 or less.
+     */
+    protected boolean spendWholeUnitsOnly;
+    /**
      * Taken from the ad manager callback when the provider is constructed, so that callback must
      * be set before any provider is created.
      */
@@ -69,6 +78,15 @@
 
     public void setExchangeRateDenominator(int exchangeRateDenominator) {
         this.exchangeRateDenominator = exchangeRateDenominator;
+    }
+
+    /** Whether reward checks spend only whole multiples of the exchange rate denominator. */
+    public void setSpendWholeUnitsOnly(boolean spendWholeUnitsOnly) {
+        this.spendWholeUnitsOnly = spendWholeUnitsOnly;
+    }
+
+    public boolean spendsWholeUnitsOnly() {
+        return spendWholeUnitsOnly;
     }
 
     public boolean canPreload() {
@@ -128,20 +146,28 @@
         return Util.isOnline(main);
     }
 
-    /** Points earned are spent with the wall and given to the app. */
+    /**
+     * Points earned are spent with the wall and given to the app. With whole units only, just the
+     * part of the balance that divides evenly by exchangeRateDenominator is spent and rewarded.
+     */
     void checkRewards() {
         int points = getPoints();
         // Needs a positive balance of at least minPoints. With minPoints 100, a balance of 80
-        // waits for a later check, while 120 is spent in full.
+        // waits for a later check, while 120 is spent in full, or as 100 with whole units of 50.
         if (points > 0 && points >= minPoints) {
+            int spend = spendableAmount(points);
+            // A balance below one whole unit waits for a later check, like one below minPoints.
+            if (spend <= 0) {
+                return;
+            }
             spendFailed = false;
-            spendPoints(points);
+            spendPoints(spend);
             // A failed spend skips the reward, and the points still held by the backend are found
-            // again on the next check.
+            // again on the next check; so is any remainder left unspent above.
             if (spendFailed) {
                 return;
             }
-            Offers.getOffersCallback().offersRewarded(getProviderID(), points);
+            Offers.getOffersCallback().offersRewarded(getProviderID(), spend);
         }
     }
 
@@ -161,6 +187,18 @@
 
     public boolean usePointsDivisor() {
         return true;
+    }
+
+    /**
+     * The part of a balance to spend. It is the whole balance unless whole units are asked for,
+     * the provider's points go through the divisor and exchangeRateDenominator is above 1; then it
+     * is the largest multiple of the denominator not above the balance, e.g. 100 of 120 for 50.
+     */
+    protected int spendableAmount(int points) {
+        if (!spendWholeUnitsOnly || !usePointsDivisor() || exchangeRateDenominator <= 1) {
+            return points;
+        }
+        return points - points % exchangeRateDenominator;
     }
 
     protected int getPoints() {
